The MySQL test only proves that a player row and an inventory survive a restart. Plots, warps and the account balance are checked after a restart only on the default file database. A MySQL store that dropped or never wrote those tables would still pass, even though the file header promises that MySQL keeps the same data as the file database. The MySQL run should go through the same scenario as the file run: define a plot and a warp, restart, and see them and the balance come back. The rows should also be present in the MySQL tables.

Today `dataSurvivesARestart` is the only place that exercises persistence of definitions. It makes Alice an owner, selects a region, defines plot `p1` for 100 and warp `markt`, restarts, logs her in again and expects three lines: "p1 zum Verkauf (100.00 €)", "/warp markt → world" and "Dein Kontostand: 500.00 €". `mysqlKeepsTheSameData` does something much thinner. It creates Alice with `player`, gives her three diamonds, quits, restarts and checks only "0=3x DIAMOND". It also checks that the `players` table holds the username Alice. Nothing in that test touches the `plots` or `warps` tables, even though it drops them at the start.

So the claim in the header comment, that MySQL keeps the same data as the file database, is only half tested. The gap is in the MySQL test itself. The file run covers plots, warps and balance but no inventory, and the MySQL run covers inventory and the player row but nothing else.

I want the two backends to share one scenario instead of two hand-written copies that can drift apart. I will move the setup into a private helper `defineAliceData`: owner Alice, the selection from "10 64 10" to "12 66 12", and both `/mztool define` commands. A second helper, `assertAliceDataBack`, does the join, the login, the three listing commands and the three `assertSaid` checks. `dataSurvivesARestart` then becomes start, define, restart, check, with its comments about `restart` kept as they are. `mysqlKeepsTheSameData` calls the same two helpers around its own restart. If the expected texts ever change, both tests follow.

One option the code suggests is to parameterise a single test over the two configurations. I decide against it. The MySQL test has its own steps that make no sense for the file database: dropping the tables beforehand, asserting that no `database.db` exists, and reading the MySQL tables afterwards. Two tests with shared helpers keep those steps readable and leave the file test's behaviour exactly as it is.

In the MySQL test, `player("Alice")` becomes the define helper, which calls `owner("Alice")`. The `/mztool` commands need an owner, and the file test already shows that owner Alice can log in again after a restart with just "join Alice" and "/login geheim1". The give of three diamonds and the quit stay right after it. After the restart, the old `run("join Alice", "Alice: /login geheim1")` is replaced by the check helper, because that helper already joins and logs in. The `ticks(1)` and `info Alice` lines with the diamond assertion follow unchanged. The extra commands in between should not disturb the inventory restore, since the tick still comes after login.

Checking chat output alone would not prove that the data came from MySQL rather than a fallback. The existing test already reads the `players` table directly, so I will do the same for plots and warps. A small static `countRows(String table)` opens a connection, runs "SELECT COUNT(*) FROM " plus the table name, and returns the count. The test expects 1 for `plots` and 1 for `warps`, because the scenario defines exactly one of each after the tables were dropped. The table names are fixed literals taken from the drop statement, so building the query by concatenation is harmless here. Counting rows avoids assuming column names that this test never uses elsewhere.

Because the JDBC URL is now needed in the test body and in the helper, I will lift it into a `MYSQL_URL` constant next to `COMMANDS`. The comment about needing a server on localhost:3306 with a database named test moves with it. Both try-with-resources blocks in the MySQL test then use the constant. The header comment is sharpened to name plots, warps, balances and inventories, so it says what is now checked.

Take an example. With the present lines, a MySQL backend that persists players and inventories but never writes plots would pass: after the restart the test sees "0=3x DIAMOND" and the username Alice, and nothing else is asked. With the new lines, the same backend fails at "p1 zum Verkauf (100.00 €)", and `countRows("plots")` would return 0 where 1 is expected. For a correct backend, the restarted server prints the plot line, "/warp markt → world" and "Dein Kontostand: 500.00 €", the diamond line still appears, and both counts are 1.

Edge cases are few. The drop at the start guarantees the counts start from zero, so a leftover row from an earlier run cannot make the count 2. The `database.db` absence check stays where it is and still holds, since defining plots and warps must not create a file database either. No check is removed or loosened. The player-row assertion, the inventory assertion and every assertion of the file test remain, and the MySQL test gains the plot, warp and balance checks.

@@ -1,7 +1,7 @@
 /*
  * Covers start, stop and persistence. It checks the files written at start, that every command is
- * known to the server, that data survive a restart, and that a MySQL database keeps the same data
- * as the default file database.
+ * known to the server, that data survive a restart, and that a MySQL database keeps the same plots,
+ * warps, balances and inventories as the default file database.
  */
 package de.veldetor;
 
@@ -26,6 +26,9 @@
             "forgotpassword", "resetpassword", "mzhelp", "mzadmin", "mztool", "plot", "balance", "pay", "shop", "mail",
             "tpa", "tpaccept", "tpdeny", "warp", "warps"};
 
+    /** Needs a MySQL server on localhost:3306 with a database named test. */
+    private static final String MYSQL_URL = "jdbc:mysql://localhost:3306/test?user=root&password=";
+
     @Test
     void startWritesConfigAndDatabaseRegistersEverythingAndStopSaves() throws Exception {
         start();
@@ -45,23 +48,16 @@
     @Test
     void dataSurvivesARestart() throws Exception {
         start();
-        owner("Alice");
-        select("Alice", "10 64 10", "12 66 12");
-        run("Alice: /mztool define plot p1 100", "Alice: /mztool define warp markt");
+        defineAliceData();
         // `restart` stops the server and starts it again with the default configuration.
         // Definitions and the balance must come back from the database file.
         restart();
-        run("join Alice", "Alice: /login geheim1", "Alice: /mztool list plots", "Alice: /warps", "Alice: /balance");
-        assertSaid("p1 zum Verkauf (100.00 €)");
-        assertSaid("/warp markt → world");
-        assertSaid("Dein Kontostand: 500.00 €");
+        assertAliceDataBack();
     }
 
     @Test
     void mysqlKeepsTheSameData() throws Exception {
-        // Needs a MySQL server on localhost:3306 with a database named test.
-        String url = "jdbc:mysql://localhost:3306/test?user=root&password=";
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection(MYSQL_URL); Statement s = c.createStatement()) {
             // Drops every table the plugin uses, so the run starts with an empty database.
             s.execute("DROP TABLE IF EXISTS players, inventories, reset_tokens, regions, plots, jail_cells, warps, "
                     + "portals, shops, mails, mailboxes, post_offices");
@@ -70,19 +66,47 @@
         // folder, so the restarted server still uses MySQL.
         String[] config = {"database:", "  type: mysql", "  mysql:", "    host: localhost", "    database: test"};
         start(config);
-        player("Alice");
+        // The same plot and warp as with the file database, plus an inventory.
+        defineAliceData();
         run("give Alice DIAMOND 3", "quit Alice");
         restart();
-        run("join Alice", "Alice: /login geheim1");
+        assertAliceDataBack();
         ticks(1);
         run("info Alice");
         assertSaid("0=3x DIAMOND");
         // With MySQL configured, no database.db file may be created.
         assertTrue(Files.notExists(dir.resolve("plugins/VeldeTor/database.db")));
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+        try (Connection c = DriverManager.getConnection(MYSQL_URL); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT username FROM players")) {
             assertTrue(rs.next());
             assertEquals("Alice", rs.getString(1));
         }
+        // The plot and the warp must be rows in MySQL, not only in the plugin's memory.
+        assertEquals(1, countRows("plots"));
+        assertEquals(1, countRows("warps"));
+    }
+
+    /** Makes Alice an owner and lets her define plot p1 for 100 and warp markt. */
+    private void defineAliceData() throws Exception {
+        owner("Alice");
+        select("Alice", "10 64 10", "12 66 12");
+        run("Alice: /mztool define plot p1 100", "Alice: /mztool define warp markt");
+    }
+
+    /** Logs Alice in again after a restart and checks that her plot, warp and balance came back. */
+    private void assertAliceDataBack() throws Exception {
+        run("join Alice", "Alice: /login geheim1", "Alice: /mztool list plots", "Alice: /warps", "Alice: /balance");
+        assertSaid("p1 zum Verkauf (100.00 €)");
+        assertSaid("/warp markt → world");
+        assertSaid("Dein Kontostand: 500.00 €");
+    }
+
+    /** Counts the rows of one plugin table in the MySQL test database. */
+    private static int countRows(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(MYSQL_URL); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 }
